Creating a PreviewComposable with an id that has no content of its own, such as 100 or -1, goes unnoticed today. It quietly draws the same overlay theme as id 29, so a mistyped or forgotten id looks like a working screen showing the wrong content. Such an id should be refused when the instance is created, with a message naming the id and the accepted range. Ids 0 to 29 must behave as before.

The last branch of the `when` in `content` is an `else` that does two jobs. It is the only place where id 29 is handled, and it also catches every integer that no other branch claims. The comment in it says as much: `PreviewComposable(100)` draws the same as `overlayTheme`. The constructor takes any `Int` without looking at it, so nothing ever tells the author of a wrong id that it is wrong. The only symptom is an overlay theme where other content was meant, and that is hard to trace back to a number.

The check belongs in the constructor. If only `content` threw, the failure would surface while something is being drawn, with a stack trace that leads through the composer and not to the code that chose the id. An `init` block with `require` fails where the bad value is passed, and `IllegalArgumentException` is the usual Kotlin answer to a bad argument. Mapping unknown ids to empty content would be no better than today, because it would only swap one silent result for another.

Id 29 still needs its content, so it gets a branch of its own with the same skip test and the same `AppTheme` call. I keep an `else`, but it now throws `IllegalStateException`. This `when` is used as a statement over an `Int`, so the compiler does not demand an `else`, and without one a missing branch would draw nothing. Once the constructor checks the range, the `else` can only be reached if someone raises the upper bound and forgets the matching branch, and its message says exactly that. The bound is a private constant next to `overlayTheme`. Because it is a `const val`, its value is fixed at compile time, so the shared instances can be built during companion initialisation without depending on declaration order.

Take `PreviewComposable(100)` invoked with `changed` 0. Today the mask gives 0, which is not 2, so the branch goes on to `AppTheme` with `OverlayLambdas.themeContent`, 390 and 2. With the check, construction throws "Unknown PreviewComposable id 100: expected 0 to 29" and nothing is drawn. `PreviewComposable(29)` with `changed` 0 makes the same `AppTheme` call before and after. With `changed` 2 and `K()` returning true, it still calls `h0()` and returns.

Some comments have to follow: the ones that say id 29 is served by `else`, and the ones that describe every branch as running the skip test. A test should pin down that -1 and 30 are rejected with the id in the message, that 0 and 29 are accepted, and that touching the companion does not throw. Code elsewhere that builds its own instance with an id outside the range would now fail. That is probably a mistake wherever it occurs, but direct constructor calls still have to be checked for it.

@@ -32,12 +32,21 @@
 
 /**
  * Composable content used by several screens; [id] selects what is drawn.
- * Each branch first skips when the composer reports that nothing changed.
+ * Each known id first skips when the composer reports that nothing changed. An unknown id is
+ * rejected with an IllegalArgumentException when the instance is created.
  */
 class PreviewComposable(val id: Int) : (j_2, Int) -> Unit {
 
+    init {
+        // Checked here and not only in content, so the stack trace leads to the code that chose
+        // the id and not to a later draw.
+        require(id in 0..MAX_ID) {
+            "Unknown PreviewComposable id $id: expected 0 to $MAX_ID"
+        }
+    }
+
     /**
-     * Each branch except 18 and 19 runs the same skip test. When it does not return, it ends in
+     * Every branch but 18, 19 and else runs the same skip test. When it does not return, it ends in
      * one call that receives the composer and fixed integer arguments. Nothing is returned, so the
      * only effect is what those calls do with the composer.
      */
@@ -245,8 +254,8 @@
                     (composer as z_2).h0()
                     return
                 }
-                // Ids 23 and 26, and every id that reaches else, pass true as AppTheme's first
-                // flag with 390 and 2. The earlier theme branches pass false, 384 and 3 instead.
+                // Ids 23, 26 and 29 pass true as AppTheme's first flag with 390 and 2. The earlier
+                // theme branches pass false, 384 and 3 instead.
                 ThemeComposables.AppTheme(true, false, PanelLambdas.themeContent, composer, 390, 2)
             }
             24 -> {
@@ -297,14 +306,17 @@
                 w0_2.a(androidx.compose.foundation.layout.a_2.l(), null, color, contentColor, 0.0f, null,
                     OverlayLambdas.surfaceContent, composer, 12586368, 114)
             }
+            29 -> {
+                if ((changed and 0xb) == 2 && (composer as z_2).K()) {
+                    (composer as z_2).h0()
+                    return
+                }
+                ThemeComposables.AppTheme(true, false, OverlayLambdas.themeContent, composer, 390, 2)
+            }
             else -> {
-                // The else branch serves id 29 and any id outside 0 to 28, negative ones included,
-                // so PreviewComposable(100) draws the same as overlayTheme.
-                if ((changed and 0xb) == 2 && (composer as z_2).K()) {
-                    (composer as z_2).h0()
-                    return
-                }
-                ThemeComposables.AppTheme(true, false, OverlayLambdas.themeContent, composer, 390, 2)
+                // The constructor rejects ids outside 0 to MAX_ID, so this is reached only when
+                // MAX_ID was raised without adding the matching branch above.
+                throw IllegalStateException("PreviewComposable id $id has no content branch")
             }
         }
     }
@@ -354,9 +366,11 @@
         @JvmField val roundedPanelTheme = PreviewComposable(26)
         @JvmField val helperScreen = PreviewComposable(27)
         @JvmField val overlaySurface = PreviewComposable(28)
+        @JvmField val overlayTheme = PreviewComposable(29)
+
         /**
-         * Id 29 has no branch of its own and is handled by else.
+         * The highest id that content has a branch for. Raise it together with a new branch.
          */
-        @JvmField val overlayTheme = PreviewComposable(29)
+        private const val MAX_ID = 29
     }
 }
